A tag row carries counts of read questions and totals, both for all its questions and for the favourites, but only as raw numbers. A screen that wants to show progress has to do the division itself and handle empty tags. Let a row report its reading progress as a whole percentage for each pair, never showing a tag as finished while questions remain unread.

The row stores its read counts and totals as plain ints and hands them over untouched: setTotalReadCount just assigns its argument, and nothing relates that number to a total. The favourites side is the same in practice, since the questions adapter joins totalReadFavCount and totalFavQue with a slash to build its "attempted" text. That works for a label, but a progress bar or a percentage needs a division, and every screen would have to repeat it along with its awkward cases.

I want the row to answer this itself, because it already holds both numbers of each pair. There are two pairs, totalReadCount with totalCount and totalReadFavCount with totalFavQue, and they must not be mixed: a row built for favourites probably has nothing useful in the general counters, and the reverse. So I prefer two separate getters, getReadPercent and getReadFavPercent, over one that guesses which pair is filled in. Both go through one small private helper, so the rounding rule lives in a single place. Computing on each call also beats storing a percentage, because callers write to the counters directly, as the question bank loader does with totalCount, and a stored value would go stale.

The main choice is rounding. With 3 read out of 8, a caller today gets just the 3 and the 8; the new getter returns 37, since 37.5 is cut down. Rounding to nearest would be friendlier there but wrong near the end: 199 of 200 would become 100 and the tag would look finished with one question left. Rounding down gives 99, so a full 100 only appears once the read count has reached the total.

Empty tags matter, because the activity really does create rows with 0 for both favourite counts. A bare integer division would throw an ArithmeticException there, so a zero or negative value on either side gives 0. The two counts are also set independently, so a read count may run ahead of its total, for instance 5 read against a total of 4; that is held at 100 instead of reporting 125. The multiplication is done in long, so large counts cannot overflow before the division. Tests should pin 0 of 0, 3 of 8, 199 of 200, 8 of 8 and 5 of 4 for each getter, plus a row where only one pair is filled, to prove the pairs stay apart.

No existing getter or field changes, so the adapter's text stays as it is until someone chooses to use the percentages. One point still has to be checked: the row is serializable, and new public methods alter the version id Java computes when a class declares none. Rows are probably only passed around within a running app, where that is harmless, but if any are written to disk, previously written ones would need attention.

@@ -91,6 +91,14 @@
         this.totalReadCount = totalReadCount;
     }
 
+    /**
+     * Returns how much of the tag has been read, as a whole percentage of totalCount from 0 to
+     * 100. A row without questions returns 0.
+     */
+    public int getReadPercent() {
+        return percentOf(totalReadCount, totalCount);
+    }
+
     public int getSectionId() {
         return sectionId;
     }
@@ -111,4 +119,26 @@
         return qc_id;
     }
 
+    /**
+     * Returns how many of the favourite questions have been read, as a whole percentage of
+     * totalFavQue from 0 to 100. A row without favourites returns 0.
+     */
+    public int getReadFavPercent() {
+        return percentOf(totalReadFavCount, totalFavQue);
+    }
+
+    /**
+     * Rounds down, so 100 is only returned once the read count has reached the total. The counts
+     * are set separately, so a read count above the total is held at 100.
+     */
+    private static int percentOf(int readCount, int total) {
+        if (readCount <= 0 || total <= 0) {
+            return 0;
+        }
+        if (readCount >= total) {
+            return 100;
+        }
+        return (int) (readCount * 100L / total);
+    }
+
 }
